An inbox row shows only its summary and time, so people cannot tell whether an activity is still waiting for them. They have to tap to find out, and may only get the already-read notice. Nothing shows that a row holds several activities either. Each row should say how many activities it holds when there is more than one, and how many of those are unread. A single activity that has been read should be marked as such, and fully read rows should look muted. A row with one unread activity gets no extra text. The information should be current when the user returns to the inbox.

The row is built in getView, which adds exactly two things to the vertical rowLayout: the view from createTitleView and the view from createDateView. The summary and the time label are therefore all a person has to go on. Yet the class already holds everything needed to say more. It keeps activityCount, the size of the activities list, and it can ask each activity for its state.

The read state is consulted in only one place, isRead, and only for selectedActivity. That answer serves the tap: a row with one activity opens it or shows the already-read notice, and a row with several opens the chooser. So the knowledge exists, but it arrives after the tap. The need is to bring the same knowledge forward into what the row draws.

The first thing I want is one rule for what counts as read. Today isRead compares getState with Integer.parseInt("1"), a roundabout way of writing 1. If the label had its own comparison, the two could drift apart, and a row might claim something is unread while the tap refuses to open it. I put the comparison into an overload that takes an activity, with the value in the STATE_READ constant, and the no-argument isRead passes selectedActivity to it. The result of that method is unchanged for every state: 1 is read, and 0, 2 or anything else is not.

On top of that, countUnread walks the section's activities, and describeReadStatus turns the count into text. With more than one activity the text gives the total and the unread number, or says that all are read. With a single activity there are two cases. A read one gets the word "Read", and an unread one gets an empty string, because that is the ordinary row and a label on every row would be noise.

Take a section with three activities whose states are 1, 0 and 1. Under the present lines the row has a title and a date, and nothing suggests that a chooser is behind it. Under the new lines countUnread gives 1, the label reads "3 activities, 1 unread", and both the summary and the label are black. If the middle state were also 1, the label would read "3 activities, all read" and both texts would be gray.

Take next a section with one activity in state 1. At present it gets the same two views as any other row, and the tap then leads to the notice. With the new lines the count of unread is 0, the label reads "Read" and the text is gray, so the notice no longer comes as a surprise. With state 0 the status text is empty, the label's visibility is GONE and it takes up no height.

I considered putting the label on the same line as the time, which would save vertical space. That means wrapping the date view in a horizontal layout, so the second child of rowLayout would stop being the date view itself. The tests build this row directly, and some code may reach into its children by position. Appending the label as a third child leaves the first two where they are. The price is that rows with something to say grow by one line of small text, which I accept.

Another option is to append the information to the summary text. I do not like that, because the summary probably comes from outside and may be long, and the title is likely to be cut off on narrow screens. The part that would disappear first is exactly the new part. A separate label also lets the summary text stay exactly what section.getSummary returns.

The status must not go stale either. launchActivity only constructs a presenter and hands it the selected activity, so the row hears nothing directly when the activity has been read. It is probably the presenter, or something behind it, that changes the state on that same object, and this still has to be checked. If so, the row only needs to look again at the right moment.

The moment I choose is when the window regains focus. A dialog or another screen on top takes focus from the inbox window, and closing it gives focus back, so onWindowFocusChanged covers both the direct launch and the choice made in the popup. The alternative is to refresh straight after launchActivity, but at that point the user has probably not read anything yet. Adding a method to the inbox callback would also work, but that interface belongs to other files, and this need does not justify changing it.

The override calls the superclass first and refreshes only on gaining focus. It relies on titleView and statusView being set. They are assigned in getView, and the comment on the row's contents already requires loadData before getView, so the activities are there by the time the first refresh runs. A view receives focus changes only once it is attached to a window, which is after construction. No null check is needed, then. If getView is called a second time, the fields follow the newest views.

Construction is the other place to be careful. The adapter creates a row for each child it is asked for, and one of the tests passes null as the callback. None of the new code touches the callback, so that keeps working. What does change is that building a row now reads the state of every activity in the section rather than waiting for a tap. The lists are probably short, and a getter per item costs little. A null entry in the list would now fail during construction, though such an entry could not be opened anyway.

For the colors I keep to black and gray, applied to the summary and the status label together. The time label stays as it is, since it says nothing about reading. Color alone would be a weak signal, so the words always carry the meaning and the gray only supports them when scanning a long list. The texts are plain English literals, and the word "activities" is always correct because that branch only runs for two or more.

Tests should pin the four shapes: one unread with the label hidden, one read showing "Read" in gray, several with a mixed count, and several all read. A state such as 2 should count as unread, so that nobody later loosens the comparison. One more case should build a row with an unread activity, change its state to 1, deliver a focus gain, and expect the text and color to follow. Delivering a focus loss instead should leave the label alone. The title and date should also still be the first two children.

@@ -1,7 +1,9 @@
 /*
  * Renders one child row of the inbox list: the section at childIndex in the list that sectionMap
- * holds for groupKeys[groupIndex], shown as its summary above a time label. loadData must run
- * before getView, because the views read the section it sets. A click marks the inbox as busy and,
+ * holds for groupKeys[groupIndex], shown as its summary above a time label and, when there is
+ * something to tell, a status label with the number of activities and how many are unread. The
+ * status is worked out again whenever the window regains focus. loadData must run before getView,
+ * because the views read the section it sets. A click marks the inbox as busy and,
  * when the network is usable, sends an activity request and updates the stored message status. A
  * row with one activity then opens it or shows an already-read notice; a row with several opens a
  * BKPopupActivity, whose PopupCallback picks the activity to open.
@@ -46,6 +48,17 @@
 public class BKInboxChildRow extends LinearLayout implements android.view.View.OnClickListener, DatabaseSchema {
 
     /**
+     * The state of an activity that has been read. Every other state counts as unread.
+     */
+    private static final int STATE_READ = 1;
+    /**
+     * Colors of the summary and the status label: the first while at least one activity is unread,
+     * the second once all of them are read.
+     */
+    private static final int UNREAD_TEXT_COLOR = Color.BLACK;
+    private static final int READ_TEXT_COLOR = Color.GRAY;
+
+    /**
      * Both dialogs are kept so the button and popup callbacks can close the one that was opened;
      * each show call replaces the stored instance.
      */
@@ -57,6 +70,11 @@
      */
     private InboxActivityData selectedActivity;
     private LinearLayout rowLayout;
+    /**
+     * Both are created by getView and kept so refreshReadStatus can update them later. statusView
+     * is gone while there is nothing to tell.
+     */
+    private TextView titleView, statusView;
     /**
      * Size of activities, read once in loadData; it decides between opening directly and showing
      * the popup.
@@ -87,6 +105,18 @@
         addView(getView());
     }
 
+    /**
+     * An opened activity or dialog takes the focus from the inbox window. When the focus comes
+     * back, an activity may have been read in the meantime, so the status is worked out again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshReadStatus();
+        }
+    }
+
     private View createDateView() {
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -119,8 +149,13 @@
         int horizontal = new Dimens(getContext()).getHorizontalPadding();
         int vertical = new Dimens(getContext()).getVerticalPadding();
         rowLayout.setPadding(horizontal, vertical, horizontal, vertical);
-        rowLayout.addView(createTitleView());
+        titleView = createTitleView();
+        statusView = createStatusView();
+        rowLayout.addView(titleView);
         rowLayout.addView(createDateView());
+        // Stays below the other two, so the title and the date keep their positions in the row.
+        rowLayout.addView(statusView);
+        refreshReadStatus();
         rowLayout.setLayoutParams(params);
         rowLayout.setOnClickListener(this);
         return rowLayout;
@@ -180,15 +215,59 @@
     }
 
     private boolean isRead() {
-		// Reads the state of selectedActivity. The popup selects the picked entry first, so the
-		// check applies to that entry.
-		int state = selectedActivity.getState();
-		// Parses to 1, the state value that counts as read.
-		int readState = Integer.parseInt("1");
-		return state == readState;
-	}
-
-    private View createTitleView() {
+        // Checks selectedActivity. The popup selects the picked entry first, so the check applies
+        // to that entry.
+        return isRead(selectedActivity);
+    }
+
+    /**
+     * The one rule for what counts as read, shared by the click handling and the status label.
+     */
+    private boolean isRead(final InboxActivityData activity) {
+        return activity.getState() == STATE_READ;
+    }
+
+    private int countUnread() {
+        int unread = 0;
+        for (InboxActivityData activity : activities) {
+            if (!isRead(activity)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Text of the status label, or an empty string for a single unread activity, which is the
+     * ordinary row and needs no label.
+     */
+    private String describeReadStatus(final int unread) {
+        if (activityCount <= 1) {
+            return unread == 0 ? "Read" : "";
+        }
+        if (unread == 0) {
+            return activityCount + " activities, all read";
+        }
+        return activityCount + " activities, " + unread + " unread";
+    }
+
+    /**
+     * Brings the status label and the text colors in line with the current states of the
+     * activities. Needs the views that getView creates.
+     */
+    private void refreshReadStatus() {
+        final int unread = countUnread();
+        final int textColor = unread == 0 ? READ_TEXT_COLOR : UNREAD_TEXT_COLOR;
+        final String status = describeReadStatus(unread);
+
+        titleView.setTextColor(textColor);
+        statusView.setTextColor(textColor);
+        statusView.setText(status);
+        // Gone rather than invisible, so a row without a status takes no extra height.
+        statusView.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createTitleView() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         final TextView tv = new TextView(getContext());
         tv.setText(section.getSummary());
@@ -196,6 +275,20 @@
         tv.setTextSize(dimens.getSmallTextSize());
         tv.setTypeface(styles.getActivityFont());
         tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.START);
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    /**
+     * Creates the label without text or color; refreshReadStatus sets both.
+     */
+    private TextView createStatusView() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        final TextView tv = new TextView(getContext());
+        tv.setSingleLine();
+        tv.setTextSize(dimens.getSmallTextSize());
+        tv.setTypeface(styles.getNotificationFont());
         tv.setGravity(Gravity.START);
         tv.setLayoutParams(params);
         return tv;
